The SOS button re-enable logic spells out the same enable call, with its listener and colour, in two branches. It also fetches the presenter through the static accessor instead of using the current object. The handler field it depends on is declared far below, after the click handler. Please tidy this so the enable step lives in one place, without changing when the button is disabled or re-enabled.

In updateNoticeState, runningTime is the stored lock end minus the current time. When it falls between 0 and sosDelayMillis inclusive, the button is disabled with gray_dark and a delayed runnable is posted that calls button.enableWithListener(getInstance(activity), R.color.notice_sos_bg). Otherwise the branch makes that same call right away and then cancelPendingUpdate clears the handler. Listener, colour and call are therefore written twice. If the colour or the listener ever changes, both copies must change together, and nothing keeps them in step.

The listener argument is also odd. Inside an instance method it goes back through getInstance(activity). The constructor is private and getInstance is the only place that calls it, so in normal use this returns the object already running the method. Passing this says that directly and avoids touching the static field and the double-checked lock from a posted runnable. The one case where the two differ is if something reassigns the public static instance field to null. In that case the old code would build a second presenter inside the runnable and attach it as the listener, which is not something anyone would want. Apart from that case, the behaviour is identical.

My plan is a small private enableButton method that holds the single enableWithListener call with this as the listener. Both branches use it, and the delayed post becomes this::enableButton. The file already uses a lambda there, so a method reference fits the existing language level. I also fold the lastSendtime temporary into the runningTime expression, because it is only read once. I keep showWaiting and the comment about dropping earlier posts, since they still describe the logic exactly. I considered calling cancelPendingUpdate up front and always creating a fresh Handler. I rejected that: it would allocate a new Handler on every update instead of reusing the existing one. The point is to simplify the code, not to change how the handler is managed.

The handler field currently sits between onClick and onFailure, so a reader of updateNoticeState has to scroll past unrelated code to find it. I move it, with its javadoc, up beside the other instance fields. Its declaration and comment stay as they are. Field order does not affect initialisation here, because the field has no initialiser.

The timing does not change. Take a 30000 ms delay and a stored end 20000 ms in the future. runningTime is 20000, the button is disabled, and a re-enable is posted for 20000 ms, under both the old and the new lines. With nothing stored, getNoticeTime returns the current time. runningTime is then about 0, or slightly negative if the clock moves between the two reads. At 0 the code posts a zero-delay enable, and when negative it enables immediately, again in both versions. A test should pin down three things: the button is disabled inside the window, it is re-enabled with this presenter as listener after runningTime, and a stored end further ahead than sosDelayMillis enables it at once.

@@ -28,6 +28,12 @@
     public MainActivity activity;
     private IconTextButton button;
     private final int sosDelayMillis;
+    
+    /**
+     * Shared by updateNoticeState and cancelPendingUpdate; it is null whenever no re-enable is
+     * pending.
+     */
+    private Handler handler;
     
     /**
      * Double-checked creation: later calls return the existing instance and ignore their activity
@@ -83,8 +89,7 @@
      * already be set.
      */
     private void updateNoticeState() {
-        long lastSendtime = getNoticeTime();
-        long runningTime = lastSendtime - System.currentTimeMillis();
+        long runningTime = getNoticeTime() - System.currentTimeMillis();
         boolean showWaiting = runningTime >= 0 && runningTime <= sosDelayMillis;
         if (showWaiting) {
             button.setDisabled(R.color.gray_dark);
@@ -93,11 +98,18 @@
             }
             // Dropping earlier posts leaves at most one pending re-enable.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> button.enableWithListener(getInstance(activity), R.color.notice_sos_bg), runningTime);
+            handler.postDelayed(this::enableButton, runningTime);
         } else {
-            button.enableWithListener(getInstance(activity), R.color.notice_sos_bg);
+            enableButton();
             cancelPendingUpdate();
         }
+    }
+    
+    /**
+     * Makes the button clickable again with this presenter as its listener.
+     */
+    private void enableButton() {
+        button.enableWithListener(this, R.color.notice_sos_bg);
     }
     
     private void cancelPendingUpdate() {
@@ -133,12 +145,6 @@
         updateNoticeState();
     }
     
-    /**
-     * Shared by updateNoticeState and cancelPendingUpdate; it is null whenever no re-enable is
-     * pending.
-     */
-    private Handler handler;
-    
     @Override
     public void onFailure(int type, Packet packet) {
 
